When someone refuses the camera or storage permission that taking or picking a photo needs, activities built on the photo base class get no callback of their own. Nothing tells them the attempt stopped or which permission was refused. Screens should be able to react, for example by explaining why the permission is needed or disabling the photo button. They should also be able to tell a refused camera from refused storage.

Today `onRequestPermissionsResult` turns the raw system result into a `PermissionManager.TPermissionType` and passes it, with the pending `invokeParam`, to `PermissionManager.handlePermissionsResult`. The only callbacks a subclass can override are `takeSuccess`, `takeFail` and `takeCancel`, plus `invoke` and the raw permission method. That last route means parsing permission arrays again, which the base class already does. So when the type comes back as a refusal, the subclass learns nothing in terms of TakePhoto. The library probably shows its own short message or treats it like a cancel. A screen that wants its own explanation, or wants to know that only the camera was refused, cannot tell that apart from an ordinary cancel.

I want a protected, overridable hook that fires only when the computed type is one of the refusal values: `DENIED`, `ONLY_CAMERA_DENIED` or `ONLY_STORAGE_DENIED`. It receives that type so the subclass can branch on it. By default it only logs with `Log.i(TAG, ...)`, like the other default callbacks, so existing subclasses behave exactly as before.

I call the hook after `handlePermissionsResult`, so the library's own handling of the result keeps its current order. I check refusal with an explicit set of the three denied values rather than "not `GRANTED`". `PermissionManager.onRequestPermissionsResult` probably returns `WAIT` for request codes that are not TakePhoto's, and one subclass requests other permissions through the same method. Treating `WAIT` as a refusal would then fire the hook for unrelated requests.

I also thought about clearing `invokeParam` once the result is handled. I leave it alone. A stray second result with `GRANTED` would then reach `handlePermissionsResult` with a null parameter, and that is not what this task is about.

Callers need nothing new. A subclass that overrides `onRequestPermissionsResult` and calls `super` still gets the same processing, and the hook on top. The new names do not clash with anything subclasses define today, since they override only the take callbacks, `invoke`, `onCreate` and the permission method.

Two examples. First, the user allows storage but refuses the camera. The type is `ONLY_CAMERA_DENIED`. Today `handlePermissionsResult` runs and the subclass hears nothing specific. With the hook, `handlePermissionsResult` runs and then `onTakePhotoPermissionDenied(ONLY_CAMERA_DENIED)` is called, which by default logs "onTakePhotoPermissionDenied:ONLY_CAMERA_DENIED". Second, both permissions are granted. The type is `GRANTED`, the pending call goes ahead as before, and the hook is not called.

A test should check three things: the hook runs once for each of the three denied types, it does not run for `GRANTED` or `WAIT`, and `handlePermissionsResult` is still invoked in every case.

@@ -47,6 +47,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (isPermissionDenied(type)) {
+            onTakePhotoPermissionDenied(type);
+        }
     }
 
     /**
@@ -74,6 +77,22 @@
         Log.i(TAG, "takeCancel");
     }
 
+    /**
+     * 拍照/选图所需权限被拒绝时回调；type 区分相机、存储或全部被拒，子类可覆盖以提示用户或调整界面
+     */
+    protected void onTakePhotoPermissionDenied(PermissionManager.TPermissionType type) {
+        Log.i(TAG, "onTakePhotoPermissionDenied:" + type);
+    }
+
+    /**
+     * 只把明确的拒绝结果视为被拒，WAIT（含与拍照无关的权限请求）不算
+     */
+    private static boolean isPermissionDenied(PermissionManager.TPermissionType type) {
+        return PermissionManager.TPermissionType.DENIED.equals(type)
+                || PermissionManager.TPermissionType.ONLY_CAMERA_DENIED.equals(type)
+                || PermissionManager.TPermissionType.ONLY_STORAGE_DENIED.equals(type);
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
